Channel, audio and microphone pages are filled only once. If a page already holds its first button, it is skipped on every later call. When the device reports a different channel count, or a different microphone list, the pages keep showing the old buttons. New channels are missing and removed channels stay clickable with ids that no longer exist. Calling the display methods again should bring every page in line with the current count and labels. Buttons that are still correct should keep their state. A missing microphone list should leave the microphone pages empty.

Today `fillPages` walks the page layouts under the pager and the landscape scroll view and picks pages by tag prefix. For each page it works out the entry range `from..to`. Then it checks `page.findViewById(base + (land ? ID_H : 0) + from)`. If that id is present, the page counts as filled and is skipped. This guards against duplicates when the activity calls the display methods repeatedly, and it probably does: the audio and microphone displays run from `onPageScrollStateChanged`. The cost is that the page never changes again after its first fill.

Take `displaySingleChButtons` with `VideoChNum` 4 and a later change to 8. On the first call, page "ch:1" gets ids 3000001..3000004 and page "ch:2" gets nothing, because its range is 7..4. On the second call, page 1 finds 3000001 and is skipped. So channels 5 and 6 never appear, although page 2 does receive 7 and 8. The reverse case, 8 dropping to 4, is worse. Page 2 keeps buttons 3000007 and 3000008, and their listener calls `BtnToSetDVRCH(7)` on a device that has no channel 7.

The microphone pages have the same flaw, plus a label problem. Suppose `arrNvrMic` is {"0","3","5"} at first and {"0","2"} later. The first fill gives entries 0, 1 and 2 with labels "Speaker", "CH3" and "CH5". On the next call page "mic:1" finds 3400000 and stops. Entry 1 still reads "CH3" where it should read "CH2". Entry 2 stays, so a click calls `setNvrMicrophoneChOn(2)` for a list of length 2. In addition, when `arrNvrMic` is null the method returns early and leaves whatever buttons were there.

The aim is to reconcile each page with its desired range, not to fill it once. One simpler option is to clear the page and rebuild it on every call. That would also drop views the layout itself puts on the page, such as the audio on/off button on audio page 1. It would also wipe the selected and enabled state the activity sets on the buttons between calls, for example through `displayAudioChButtonsEnable` right after `displayAudioChButtons`. Rebuilding on every scroll-state change would also churn views for nothing. So cells that are still correct should stay exactly as they are. Only wrong cells go, and only missing cells are created.

That requires telling the cells this class built apart from everything else on a page. A cell from `cell()` is a `FrameLayout` holding an `ImageButton` and then a `TextView`. Its button id lies in `off .. off + ID_H - 1`, where `off` is `base` plus `ID_H` in landscape. I add a small check for that shape, which returns the button, and a second one that reads back the label. I detect the shape rather than putting a tag on the cell. `cell` is shared with the multi-device library, and pages already use tags for their kind, so a structural check changes nothing for other callers.

The per-page work moves into its own method that receives the page, `off`, the range, the listener and the labels. The first pass goes backwards over the children, so removal by index is safe. It removes every cell whose entry is outside `from..to` or whose label differs from the wanted one. The second pass goes over `from..to` and creates each entry that `findViewById` does not find. It inserts the new cell before the first existing cell with a larger entry, or at the end if there is none.

Appending at the end on an empty page matches the old behaviour, so a first fill looks as it does today. The audio on/off button, whose id is outside every channel range, keeps its place ahead of the cells.

The id ranges are disjoint: single 3000000–3099999 and 3100000–3199999, audio 3200000–3299999 and 3300000–3399999, microphone from 3400000. The "ch:h" and "mic:h" pages share the landscape scroll view, and a "mic" pass must not remove single-channel cells. It cannot, because those ids fall outside the microphone range. The channel-count limit noted on `ID_H` still applies.

The label check must not read past the label array. A stale cell can have an entry beyond the new `mic.length - 1`. Its range test is evaluated first and short-circuits, so the label of an out-of-range entry is never looked up. Inside the range, entries run from `first` to `last`, which index the array validly.

For single and audio pages the label is just the number. It never differs for a given id, so those cells are removed only for being out of range.

For the microphone pages, a null `arrNvrMic` now becomes an empty list, not an early return. Then `last` is -1, every range is empty, and every microphone cell is removed. The selection loop that follows runs zero times.

This is the one behaviour change a caller might notice beyond the refresh itself. Buttons no longer outlive the list that produced them, and `findViewById(ID_MIC + i)` returns null after the list disappears. The only lookup of that kind is the selection loop in this class. `getChannelResId` is used for landscape audio buttons, which now exist exactly for channels 1..`AudioChNum`. That is what the activity expects when it calls it.

With the new lines, the 4→8 example keeps page 1's four cells untouched and appends channels 5 and 6, while page 2 gets 7 and 8. Going from 8 back to 4 removes 5 and 6 from page 1 and 7 and 8 from page 2, which stays in the pager as an empty page. The page count comes from the layout and is not this class's concern.

In the microphone example, entry 0 ("Speaker") stays. Entry 1 is removed and re-created as "CH2" at index 1, because the only cell after it, entry 2, is removed in the first pass. Repeated calls with unchanged data find every id present with matching labels, so nothing is touched. That keeps the old no-duplicates guarantee without the old staleness.

The explanatory comments need to follow: the file header and the method comments of the three display methods, plus `fillPages`, which no longer skips filled pages.

A test should fill an audio page laid out with an on/off button, grow and shrink `AudioChNum`, and check three things. The cell ids should always be exactly the expected range in ascending order. The on/off button should remain the first child. A cell that survives should be the same view object with its selected state intact. For the microphone pages, a relabel and a null list should be covered as well.

@@ -4,7 +4,9 @@
  * on one LiveViewMobileUI and its LiveOO, while the static helpers accept any Activity. The
  * feedback animations look up fixed views in the activity's layout, place them at a pixel
  * position, and fade them out. Channel, audio and microphone pages are filled into page layouts
- * that the activity's layout already contains, matched by their tags.
+ * that the activity's layout already contains, matched by their tags. Calling a display method
+ * again brings those pages in line with the current channel count and labels: stale buttons are
+ * removed, missing ones inserted, and buttons that are still right are kept with their state.
  */
 package com.pelmetra.wguard;
 
@@ -307,9 +309,40 @@
         return f;
     }
 
+    /** the button of a cell built by cell(), or null when v is some other view */
+    static ImageButton cellButton(View v) {
+        // A cell is a FrameLayout holding exactly the button and then the label; views of the
+        // page layout itself, such as the audio on/off button, never have this shape.
+        if (!(v instanceof FrameLayout))
+            return null;
+        FrameLayout f = (FrameLayout) v;
+        if (f.getChildCount() != 2 || !(f.getChildAt(0) instanceof ImageButton) || !(f.getChildAt(1) instanceof TextView))
+            return null;
+        return (ImageButton) f.getChildAt(0);
+    }
+
+    /** the label of a cell built by cell(); "" for other views */
+    static String cellLabel(View v) {
+        if (cellButton(v) == null)
+            return "";
+        CharSequence s = ((TextView) ((FrameLayout) v).getChildAt(1)).getText();
+        return s == null ? "" : s.toString();
+    }
+
+    /** entry number of a cell whose id lies in off .. off+ID_H-1, or -1 for any other view */
+    private static int entryOf(View v, int off) {
+        ImageButton b = cellButton(v);
+        if (b == null || b.getId() < off || b.getId() >= off + ID_H)
+            return -1;
+        return b.getId() - off;
+    }
+
+    private static String label(String[] labels, int c) { return labels == null ? "" + c : labels[c]; }
+
     /**
      * Fills the pages of one panel: each page layout's tag is "&lt;kind&gt;:&lt;page&gt;" ("h" for the
      * landscape list); page n holds entries first+6(n-1) .. first+6n-1, the landscape list all.
+     * Pages filled before are brought in line with the current range and labels.
      */
     private void fillPages(String kind, int pagerId, int scrollId, int first, int last, int base, int skipOnFirst,
                            View.OnClickListener l, String[] labels) {
@@ -333,15 +366,44 @@
             // first 1 and skip 1, page 1 holds 1..5 and page 2 holds 6..11.
             int from = land ? first : Math.max(first, first + 6 * (n - 1) - skipOnFirst);
             int to = land ? last : Math.min(last, first + 6 * n - 1 - skipOnFirst);
-            // If the page already holds its first id, it was filled before, so repeated calls add
-            // no duplicates.
-            if (page.findViewById(base + (land ? ID_H : 0) + from) != null)
+            // When the range is empty (from > to), every cell of this kind leaves the page.
+            syncPage(page, base + (land ? ID_H : 0), from, to, l, labels);
+        }
+    }
+
+    /**
+     * Brings the cells of one page in line with entries from..to. Cells whose entry is out of
+     * range or whose label changed are removed; missing entries are inserted in entry order; cells
+     * that are still right stay as they are, so their selected and enabled state is kept. Views
+     * whose ids lie outside off .. off+ID_H-1, such as the audio on/off button, are left alone.
+     */
+    private void syncPage(ViewGroup page, int off, int from, int to, View.OnClickListener l, String[] labels) {
+        // Backwards, so removing a child does not shift the ones still to be checked. The range
+        // test comes first, so an entry beyond the labels array is never looked up.
+        for (int i = page.getChildCount() - 1; i >= 0; i--) {
+            View child = page.getChildAt(i);
+            int c = entryOf(child, off);
+            if (c < 0)
                 continue;
-            for (int c = from; c <= to; c++)
-                page.addView(cell(base + (land ? ID_H : 0) + c, labels == null ? "" + c : labels[c], l));
-        }
-    }
-
+            if (c < from || c > to || !label(labels, c).equals(cellLabel(child)))
+                page.removeViewAt(i);
+        }
+        // A new cell goes before the first cell with a larger entry, or at the end when there is
+        // none; on an empty page this appends in order, as the first fill always did.
+        for (int c = from; c <= to; c++) {
+            if (page.findViewById(off + c) != null)
+                continue;
+            int at = page.getChildCount();
+            for (int i = 0; i < page.getChildCount(); i++)
+                if (entryOf(page.getChildAt(i), off) > c) {
+                    at = i;
+                    break;
+                }
+            page.addView(cell(off + c, label(labels, c), l), at);
+        }
+    }
+
+    /** channel pages for 1..VideoChNum; calling again after the count changes updates them */
     public void displaySingleChButtons() {
         fillPages("ch", R.id.vpSingleCh, R.id.svSingleCh_h, 1, o.VideoChNum, ID_SINGLE, 0, new View.OnClickListener() {
             // v.getId() % ID_H gives the channel for both portrait and landscape buttons.
@@ -349,7 +411,10 @@
         }, null);
     }
 
-    /** audio page 1 starts with the audio on/off button of its layout, then channels 1..5 */
+    /**
+     * audio page 1 starts with the audio on/off button of its layout, then channels 1..5; calling
+     * again after AudioChNum changes updates the pages and keeps the on/off button in place
+     */
     public void displayAudioChButtons() {
         View.OnClickListener on = new View.OnClickListener() {
             public void onClick(View v) { p.setAudioOnEnable(); }
@@ -364,11 +429,13 @@
         }, null);
     }
 
-    /** entry 0 of arrNvrMic is the device's own speaker, the others camera channels */
+    /**
+     * entry 0 of arrNvrMic is the device's own speaker, the others camera channels; a changed list
+     * relabels or removes the affected buttons, and without a list the microphone pages are emptied
+     */
     public void displayNvrMicrophoneButtons() {
-        String[] mic = p.arrNvrMic;
-        if (mic == null)
-            return;
+        // A missing list counts as empty, so last is -1 and every microphone button is removed.
+        String[] mic = p.arrNvrMic == null ? new String[0] : p.arrNvrMic;
         String[] labels = new String[mic.length];
         for (int i = 0; i < mic.length; i++)
             labels[i] = i == 0 ? p.getString(R.string.speaker) : "CH" + mic[i];
